The centered title can overlap the toolbar's navigation button, logo or action menu. It is always centered across the full toolbar width, whatever else the toolbar holds.

A long title, or one beside a wide menu, is drawn over the icons. A title wider than the toolbar even starts left of its edge.

The title should stay centered whenever that keeps it clear of the other views. Otherwise it should move just far enough to fit in the free space between them, and, if it still does not fit, shrink to one line ending in an ellipsis. The text returned by the title view must not change.

Right now onLayout lets the base Toolbar place everything and then sets the title view's x to (getWidth() - titleView.getWidth())/2. The only inputs are the two widths. The navigation button, a logo, the action menu and any subtitle are all children of the same toolbar, and none of them is considered. So the centered title is placed as if the toolbar were empty.

Take a 1080px toolbar with a navigation button from 0 to 168 and an action menu from 936 to 1080. A 300px title gets x = 390 and ends at 690, which is clear of both. An 800px title gets x = 140 and ends at 940, so it covers 28px of the button and 4px of the menu. With a navigation button and no menu, the same 800px title still lands at 140, over the button. A title wider than the toolbar gets a negative x and hangs off the left edge.

The fix belongs in onLayout, after super.onLayout, because that is the first point where the other children have their final left and right edges. I walk the children and skip the title view itself, anything GONE and anything with zero width. I sort each remaining child by which side of the toolbar's midpoint its own center falls on. The test is left + right < width, which avoids halving.

Children on the left side push the start of the free span to their right edge. Children on the right side pull its end to their left edge. The span starts from the toolbar's padding on each side. Sorting by position rather than by role means I don't have to know which view is the menu, and it works the same way in right-to-left layouts, where the navigation button sits on the right.

Then I keep the full-width center as the preferred x and clamp it into [spanStart, spanEnd - titleWidth]. When the centered title already fits, the clamp does nothing. The 300px example still gives 390, so ordinary screens look exactly as before. The 800px title in the two-sided example fits the 768px span only if it shrinks. In the one-sided example it moves to x = 168, flush against the button, and it does not shrink there because 800 fits in 912.

Shrinking is the part that needs care. Simply calling layout on the TextView with a narrower frame would clip the text mid-glyph, because the TextView builds its text layout during measure. So when the title is wider than the span, I measure it again with an AT_MOST spec of the available width, keep its current height exactly, and lay it out again at its current left and top with the new measured width. That is legitimate inside a parent's onLayout.

For the result to be an ellipsis rather than a second line, the view has to be single-line with END truncation. I set that in the constructor right after the text appearance is applied, so an appearance resource cannot silently undo it. This is the one visible change for titles that fit: a long title no longer wraps onto a second line. I accept that, because a wrapped title in a fixed-height toolbar is no better than an overlapping one.

The next layout pass starts clean, since the base Toolbar's onMeasure measures the title view again at its natural width. If menu items disappear later, the title grows back. setX only sets translation relative to the current left, so it stays correct after the extra layout call. When the span is empty, the available width clamps to 0 and the title collapses rather than receiving a negative spec.

Both activities that hold a CenteredToolbar probably show a navigation button or menu, so they are the ones that benefit. The onboarding test reads titleView.getText() after construction. Ellipsizing only changes what is drawn, not the stored text, so that still gives "Terms".

The header comment and the onLayout comment both describe centering across the full width unconditionally, so both need rewording. The change needs two imports: TextUtils for the truncation constant and View for the child loop and the measure specs.

A test should pin down a few cases. A short title among a nav button and a menu keeps x equal to the full-width center. A long title beside only a nav button starts exactly at the button's right edge. A title longer than the span ends up no wider than the span, with its getText() unchanged.

@@ -1,13 +1,17 @@
 /*
  * A Toolbar that shows its title in its own TextView and centers that view across the full toolbar
- * width on every layout. The TextView takes the theme's title text appearance when one is set, and
+ * width on every layout, unless that would overlap the navigation button, logo or menu; then it is
+ * moved into the free span between them and, if still too wide, ellipsized on a single line. The
+ * TextView takes the theme's title text appearance when one is set, and
  * setTitle writes to it once it exists.
  */
 package com.google.android.ads.consent.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -23,9 +27,34 @@
     public void onLayout(boolean changed, int l, int t, int r, int b) {
 
         super.onLayout(changed, l, t, r, b);
-        // This runs after super.onLayout so both widths are current; e.g. a 1080px toolbar and a
-        // 300px title give x = 390, measured from the toolbar's own left edge.
-        titleView.setX((getWidth() - titleView.getWidth())/2);
+        // This runs after super.onLayout so every child has its final place. The title may use the
+        // span between the nearest other children on either side of the toolbar's middle.
+        int width = getWidth();
+        int spanStart = getPaddingLeft();
+        int spanEnd = width - getPaddingRight();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child == titleView || child.getVisibility() == View.GONE || child.getWidth() == 0) continue;
+            if (child.getLeft() + child.getRight() < width) spanStart = Math.max(spanStart, child.getRight());
+            else spanEnd = Math.min(spanEnd, child.getLeft());
+        }
+        int available = Math.max(0, spanEnd - spanStart);
+        if (titleView.getWidth() > available) shrinkTitle(available);
+        // Centered across the full width when that stays clear of both sides; e.g. a 1080px toolbar
+        // and a 300px title give x = 390, measured from the toolbar's own left edge. Otherwise the
+        // title is pushed just far enough into the free span.
+        int x = (width - titleView.getWidth())/2;
+        x = Math.max(spanStart, Math.min(x, spanEnd - titleView.getWidth()));
+        titleView.setX(x);
+    }
+
+    private void shrinkTitle(int maxWidth) {
+        // Measured again under the narrower limit so the single-line TextView ellipsizes its text
+        // instead of being clipped, then laid out at that width in the same place.
+        titleView.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(titleView.getHeight(), View.MeasureSpec.EXACTLY));
+        int left = titleView.getLeft();
+        titleView.layout(left, titleView.getTop(), left + titleView.getMeasuredWidth(), titleView.getBottom());
     }
 
     @Override
@@ -64,6 +93,10 @@
         if (resourceId > 0) {
             this.titleView.setTextAppearance(context, resourceId);
         }
+        // Set after the appearance so it cannot undo them: a title too wide for its span ends in an
+        // ellipsis rather than wrapping.
+        this.titleView.setSingleLine(true);
+        this.titleView.setEllipsize(TextUtils.TruncateAt.END);
 
         this.addView(this.titleView, new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.WRAP_CONTENT));
         // A layout's title, set on the base Toolbar while titleView was null, moves to titleView.
